The Home tab can lose its short-drama feed for good. If the same HomeFragment instance is taken out and shown again, its container stays empty even though the SDK started successfully. If building the feed fails once, returning to the tab does not help either, because only another successful start event triggers a new attempt.

Every time the Home view is created, it should get its own freshly built feed, placed exactly once. Coming back to the tab should retry a feed that is still missing. Once the view is gone, the feed should be released and start events ignored.

The fragment keeps two pieces of state about the drama feed: dpWidget, which holds the created widget, and isInited, which init sets to true after it commits the widget's fragment into fl_container. They are meant to describe the same fact, but they do not end together. onDestroyView and onDestroy both set dpWidget to null and clear flContainer, and neither touches isInited. After the first successful setup, the flag stays true for as long as the HomeFragment object exists.

That matters because a fragment object can outlive its view, and even its own removal from a fragment manager. MainActivity puts a HomeFragment instance into a list, so a pager or tab switcher can probably hand out that same instance more than once. When a fragment is removed and later added again, the framework gives it a fresh childFragmentManager, but the Kotlin fields keep their old values.

Take that case with present values. The first time, DPSdk.isStartSuccess() is true, init runs, the widget is committed, dpWidget is set and isInited is true. On removal, dpWidget becomes null and isInited stays true. On re-adding, initEvent calls init, which sees isInited as true and returns at once. The new childFragmentManager has nothing in fl_container, so the tab is empty and no later start event can change that.

The second gap is the failed creation. initWidget catches every Throwable and leaves dpWidget null, and init then leaves isInited false. The comment says that a later successful DPStartEvent can try again. That is accurate, but a start event announces that the SDK has started, so a second one is unlikely once the first has arrived. onResume runs every time the tab returns to the foreground, yet it only reapplies the bar styling.

The smallest repair would be to set isInited to false in onDestroyView. I don't want to stop there, because two variables would still have to be kept in step by hand, and that is how this went wrong. It would also leave the old widget fragment in childFragmentManager. When a view is destroyed and recreated without the fragment being removed, the framework brings that child back by itself, and init would then build a second widget to replace it.

Instead, I let dpWidget carry the whole meaning: non-null means that a widget has been placed for the current view. For that to hold, it must be assigned only after the commit call has returned. So the creating function returns the widget or null, and init assigns the field as its last step. If creation fails or beginning the transaction throws, dpWidget stays null and the next trigger can start over. isInited then has no purpose left.

Releasing becomes the mirror of placing. When the view goes away, I clear dpWidget, look up the fragment in fl_container through childFragmentManager, remove it, and empty the container as the code does today. I use commitAllowingStateLoss for the removal for the same reason as for the placement: onDestroyView often runs after the state has been saved, and a plain commit would throw there.

There is one narrow ordering case. commitAllowingStateLoss is asynchronous, so the view could be destroyed before a pending placement has executed, and the lookup would then find nothing to remove. If the fragment is being destroyed, its child manager goes with it. If only the view is recreated, the next init uses replace, which removes whatever is in the container. In neither case do two feeds end up side by side.

The listener should have the same lifetime as the view. Today it is added in initEvent and removed only in onDestroy, so a start event can reach init while there is no view to fill, and a second initEvent on the same instance may register it twice, depending on how Bus treats duplicates. Unregistering in onDestroyView closes both. An event missed in between costs nothing, because initEvent checks DPSdk.isStartSuccess() after registering.

With that move, onDestroy has nothing left to do. Its other work, clearing dpWidget and the container, has already happened in onDestroyView. It also reads mBinding.flContainer, which is a doubtful thing to rely on if the fragment is destroyed without ever having had a view. I drop the override rather than keep a second cleanup path.

For the retry, onResume asks the same question as initEvent: has the SDK started, and if so, is a widget still missing? I put that check in a small helper with the existing try and printStackTrace handling, so both callers behave alike. In the ordinary case, onResume finds dpWidget non-null and init returns immediately, so returning to a healthy tab does not rebuild the feed.

Consider a first creation that throws. Under the present lines, dpWidget is null, isInited is false, and each resume only styles the bars. Under the new lines, dpWidget is null after the failure, the next onResume sees a started SDK, and init tries again. If that attempt succeeds, the feed appears. If it throws as well, the exception is printed and the tab is no worse off than before. The first resume follows soon after initEvent, so a failing creation is normally attempted twice in quick succession, which I accept.

One consequence is visible to the user. If only the view is destroyed and recreated, the feed is now built anew, so anything the old widget fragment kept, such as a scroll position, is probably lost. Keeping the widget across views would avoid that, but the present code already drops its reference in onDestroyView, and a widget tied to one view is much easier to reason about. An ordinary pause and resume keeps the view and therefore the feed.

A test should pin down the re-added instance first: with the SDK started, add a HomeFragment, remove it, add the same object again, and expect exactly one child in the container. A second test should make creation fail once, then pause and resume, and expect the feed to be there. A third should deliver a start event in addition to the check in initEvent and still expect one child. A last one should send a successful start event after the view is destroyed and expect no widget to be created.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SDK's short-drama home widget inside fl_container once DPSdk reports a successful
- * start. initEvent registers a bus listener and also calls init directly when the SDK has already
- * started, so either path can trigger setup. The isInited flag in init makes sure the widget
- * fragment is placed only once. initWidget builds the home and detail configuration and stores the
- * created widget in dpWidget. onDestroyView and onDestroy drop dpWidget and clear the container,
- * and onDestroy also unregisters the listener.
+ * start. The widget belongs to the current view: each new view gets a freshly built widget, and
+ * onDestroyView releases it again. Setup can be triggered by the bus listener, by initEvent when
+ * the SDK has already started, and by onResume when the widget is still missing. init places the
+ * widget only while dpWidget is null, so these paths never add it twice. createWidget builds the
+ * home and detail configuration. onDestroyView unregisters the listener, removes the widget
+ * fragment and clears the container, so the same fragment instance can be shown again later.
  */
 package com.drasabex.app.news.hljc.ui.fragment
 
@@ -31,13 +32,11 @@
 class HomeFragment : BaseVmFragment<FragmentHomeBinding, MainVm>() {
 
     /**
-     * Set only by initWidget. It stays null if widget creation threw an exception.
+     * The widget placed in the current view. Set by init only after the widget fragment transaction
+     * has been committed, and reset by releaseWidget. While it is null, the view has no widget and
+     * init may try to place one.
      */
     private var dpWidget: IDPWidget? = null
-    /**
-     * Becomes true only after the widget fragment transaction has been committed.
-     */
-    private var isInited = false
 
     override fun bindView(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
@@ -50,11 +49,9 @@
         try {
             // The listener is registered before checking isStartSuccess, so a start that finishes
             // after this check still reaches init through DPStartEvent. Both paths may call init,
-            // and the isInited guard keeps the widget from being added twice.
+            // and the dpWidget check there keeps the widget from being added twice.
             Bus.getInstance().addListener(listener)
-            if (DPSdk.isStartSuccess()) {
-                init()
-            }
+            initIfStarted()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -66,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a widget that could not be created earlier another chance when the user returns to
+        // this tab. Does nothing if the widget is already in place.
+        initIfStarted()
         try {
             // Runs on every resume so the bar styling is reapplied when this tab returns to the
             // foreground. viewPlaceholder serves as the status-bar spacer.
@@ -89,29 +89,44 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Places the widget if the SDK has already started. Otherwise the bus listener does it later.
+     */
+    private fun initIfStarted() {
         try {
-            if (isInited) {
-                return
-            }
-            initWidget()
-            // If initWidget failed, dpWidget is null and isInited stays false, so a later
-            // successful DPStartEvent can try again.
-            if (dpWidget != null) {
-                // Using childFragmentManager ties the widget fragment's lifecycle to this
-                // fragment. commitAllowingStateLoss lets a bus event that arrives after state was
-                // saved still commit instead of throwing.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, dpWidget!!.fragment)
-                    .commitAllowingStateLoss()
-                isInited = true
+            if (DPSdk.isStartSuccess()) {
+                init()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun initWidget() {
+    private fun init() {
+        try {
+            if (dpWidget != null) {
+                return
+            }
+            // If creation failed, dpWidget stays null, so the next resume or a later successful
+            // DPStartEvent can try again.
+            val widget = createWidget() ?: return
+            // Using childFragmentManager ties the widget fragment's lifecycle to this fragment.
+            // replace also removes any older fragment still held by the container.
+            // commitAllowingStateLoss lets a bus event that arrives after state was saved still
+            // commit instead of throwing.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, widget.fragment)
+                .commitAllowingStateLoss()
+            dpWidget = widget
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a new widget without placing it. Returns null if the SDK threw an exception.
+     */
+    private fun createWidget(): IDPWidget? {
         try {
             val factory = DPSdk.factory()
             val params = DPWidgetDramaHomeParams.obtain()
@@ -139,28 +154,40 @@
                 )
             params.showBackBtn(false) //不需要显示标题栏后退按钮
             params.showPageTitle(false) //不需要显示标题
-            // Any exception thrown while building the params or the widget leaves dpWidget
-            // unchanged.
-            dpWidget = factory.createDramaHome(params) //创建短剧列表组件
-
+            return factory.createDramaHome(params) //创建短剧列表组件
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
+        return null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Bus.getInstance().removeListener(listener)
+    /**
+     * Undoes init, so that the next view of this fragment starts without a widget.
+     */
+    private fun releaseWidget() {
         dpWidget = null
+        try {
+            // Without this, childFragmentManager would bring the old widget fragment back by itself
+            // when the view is recreated. The state is often saved already at this point, so the
+            // removal has to allow state loss.
+            val fragment = childFragmentManager.findFragmentById(R.id.fl_container)
+            if (fragment != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
         // Clears any views still attached to the container so none are left behind.
         mBinding.flContainer.removeAllViews()
     }
 
-
     override fun onDestroyView() {
         super.onDestroyView()
-        dpWidget = null
-        mBinding.flContainer.removeAllViews()
+        // A start that finishes while there is no view is picked up by initEvent or onResume once
+        // the view exists again.
+        Bus.getInstance().removeListener(listener)
+        releaseWidget()
     }
 }
